The gallery top bar caps its text widths at fixed values whatever the window size: 140dp for the title column, 120dp for the album switch label and 50dp for the album name. On a tablet, in landscape or on an unfolded device, long names are still squeezed into those widths while most of the bar stays empty. All three texts should get more room as the window widens, up to a sensible limit, without the centred title growing into the controls beside it. Windows 360dp wide or narrower must look exactly as they do today.

The bar limits its three texts with literals. The title column uses requiredSizeIn with maxWidth = 140.dp, the switch label inside it uses widthIn(max = 120.dp), and the album name uses requiredSizeIn with maxWidth = 50.dp. None of these values depends on the size of the window, so a phone in portrait and a tablet in landscape get the same limits.

Those limits are reasonable in a narrow window, where the centred title competes with the controls on both sides. They make little sense in a wide one. In a 600dp window, a title column at its 140dp maximum leaves 230dp free on each side, yet a long album name still has to fit into 50dp, of which 10dp is end padding. The name gets two lines and then has to shrink or be cut, depending on how AutoSizeText treats its sizeConstraint.

Changing the constraint blocks alone would not help. The column and the album name use requiredSizeIn, which enforces its bounds regardless of the incoming constraints, so a wider dimension coming from ConstrainFillParentLambda or CameraRollBoundsLambda would still end at 140dp or 50dp. The limits have to change where they are written, in the modifiers of this composable.

Simply raising the literals is not an option either. A 260dp title in a 360dp window would leave 50dp on each side, which is no more than the album name alone may take, before counting any icon. The limits therefore have to follow the available width, and they have to follow it together, because the title and the album name draw on the same room.

The title is centred, which decides how the room can be shared. Whatever the column gains is taken equally from both sides. I take 360dp as the base window width, where the title is 140dp and each side is 110dp. The album name uses at most 50dp of its side, so 60dp remains for everything else there. I want that 60dp never to become smaller as the texts grow.

A simple split achieves this. I call the width beyond 360dp the spare width. The title column gains half of it, so each side gains a quarter, and the album name gains that same quarter. The part of the side that the album name does not use stays at 60dp at every width until growth stops. No measuring of neighbours is needed, and the rule can be checked by arithmetic.

Growth also needs an end, because a title column hundreds of dp wide does not read well on a large tablet. I cap the spare width itself at 360dp instead of capping each text separately. Both texts then stop growing at the same window width, 720dp, with the title at 320dp and the album name at 140dp. Beyond that point the sides only gain room. At the other end the spare width is never below zero, so a window under 360dp keeps the present limits.

The switch label depends on the title column, not on the window directly. Today its 120dp is 20dp less than the column: the arrow takes 4dp of start padding and 12dp of size, and 4dp is left over. I keep that relation explicit by giving the arrow's gap and size names and using them both in the arrow's modifier and in the label's limit. If someone enlarges the arrow later, the label gives way and the row still fits inside the column.

For a 360dp window the present code gives 140dp, 120dp and 50dp, and the new calculation has a spare width of 0dp and gives the same three values. For a 600dp window the present code again gives 140dp, 120dp and 50dp. The new calculation has 240dp to spare, so the title gets 260dp, the label 240dp and the album name 110dp. Each side of the title is then 170dp, and 170dp minus 110dp leaves the same 60dp as at the base width.

Many phones are slightly wider than 360dp, so they change a little as well. At 400dp the spare width is 40dp, which gives 160dp for the title, 140dp for the label and 60dp for the album name. I accept that, because it is the same continuous rule and avoids a visible jump at some breakpoint. These values are also only maximums, so a short text that already fits should look the same as before.

The width comes from LocalConfiguration.current.screenWidthDp. Because it is read during composition, rotating or resizing the window recomposes this content with new limits even if the activity handles the configuration change itself. Wrapping the children in BoxWithConstraints would give the bar's exact width, but the children have to stay direct children of the constraint layout for constrainAs to work. The configuration value is the less intrusive choice.

That choice rests on one assumption: the bar probably spans the whole window. If a caller places it in a narrower pane, the spare width would be overestimated and the title could come too close to the controls, so the call sites still have to be checked for that. Horizontal insets are a milder form of the same question, since they may make the bar a little narrower than the reported width.

The vertical limits, font sizes, line limits and click handling are not part of the problem, so they stay as they stand next to the width limits: 48dp minimum height, two lines for the label, 10dp end padding for the album name. The comments that state 140dp and 120dp as fixed values do have to change, because those numbers become the starting point of a range. The description at the top of the file should also mention the window width, since it now influences the layout.

I put the calculation into a small internal type that takes a window width and returns the three limits, so that a plain unit test can cover it without composing anything. The test should pin 320dp and 360dp to 140, 120 and 50, 600dp to 260, 240 and 110, and both 720dp and 1280dp to 320, 300 and 140. It should also check, for several widths from 360dp upwards, that half of the width left by the title minus the album limit is never below 60dp.

@@ -5,7 +5,9 @@
  * scope, recreates five references and emits the children with their constraint blocks. A
  * SideEffect then captures the resulting constraint set into the shared cached and pending states
  * or the channel. Click callbacks and texts come from the caller. panelState feeds the constraint
- * blocks, the album click wrapper and the album text colour, and rotation drives the arrow.
+ * blocks, the album click wrapper and the album text colour, and rotation drives the arrow. The
+ * maximum widths of the title column, the switch label and the album name follow the window width
+ * through TopBarTextWidths.
  */
 package com.ralbenex.album.ui
 
@@ -29,11 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -84,6 +88,11 @@
             // Destructuring is positional: back control, title column, camera control, album text
             // and camera-roll control, in that order.
             val (back, switch, camera, album, cameraroll) = scope.createRefs()
+            // The configuration is read during composition, so a rotated or resized window
+            // recomposes this content with new text widths.
+            val textWidths = TopBarTextWidths.forWindow(
+                windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            )
             // The back control is placed by ConstrainBackButtonLambda, and its description is
             // resolved here during composition.
             CardImage(
@@ -97,14 +106,15 @@
             // and that block is not.
             val desc = stringResource(id = CommonR.string.describe_thc)
             // The title column is centred in the parent. With mergeDescendants false, its children
-            // keep their own semantics nodes. requiredSizeIn enforces a 48dp minimum height and a
-            // 140dp maximum width whatever the incoming constraints are, and clicks pass through
-            // ClickGuardLambda.
+            // keep their own semantics nodes. requiredSizeIn enforces a 48dp minimum height and
+            // the maximum width for this window whatever the incoming constraints are, and clicks
+            // pass through ClickGuardLambda. The maximum is 140dp up to the base window width and
+            // grows from there.
             Column(
                 modifier = Modifier
                     .constrainAs(switch, ConstrainFillParentLambda)
                     .semantics(mergeDescendants = false, properties = ContentDescriptionSemanticsLambda(desc))
-                    .requiredSizeIn(minHeight = 48.dp, maxWidth = 140.dp)
+                    .requiredSizeIn(minHeight = 48.dp, maxWidth = textWidths.title)
                     .clickable(onClick = ClickGuardLambda(onSwitchClick)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -120,12 +130,13 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
-                // The switch label and arrow sit side by side, vertically centred; the label is
-                // capped at 120dp wide and two lines.
+                // The switch label and arrow sit side by side, vertically centred. The label is
+                // capped at two lines and at the column's maximum width less the room that the
+                // arrow needs.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AutoSizeText(
                         text = stringResource(id = R.string.album_switch),
-                        modifier = Modifier.widthIn(max = 120.dp),
+                        modifier = Modifier.widthIn(max = textWidths.switchLabel),
                         fontSize = 12.sp,
                         color = Color(0x800F172A),
                         textAlign = TextAlign.Center,
@@ -137,8 +148,8 @@
                     // composition.
                     Image(
                         modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(12.dp)
+                            .padding(start = SwitchArrowGap)
+                            .size(SwitchArrowSize)
                             .graphicsLayer(RotationLayerLambda(rotation)),
                         painter = painterResource(id = R.drawable.icon_album_switch),
                         contentDescription = null
@@ -156,12 +167,13 @@
             // The album name's constraints and click wrapper both take panelState, and its colour
             // is read from panelState.indicatorColor at composition. clickable comes before
             // requiredSizeIn and padding, so the touch area covers the 48dp minimum height and the
-            // 10dp end padding.
+            // 10dp end padding. The maximum width includes that padding and grows only by what the
+            // centred title column leaves free on this side.
             AutoSizeText(
                 modifier = Modifier
                     .constrainAs(album, CameraRollBoundsLambda(panelState))
                     .clickable(onClick = CameraClickLambda(panelState, onAlbumClick))
-                    .requiredSizeIn(minHeight = 48.dp, maxWidth = 50.dp)
+                    .requiredSizeIn(minHeight = 48.dp, maxWidth = textWidths.album)
                     .padding(end = 10.dp)
                     .wrapContentHeight(),
                 text = albumName,
@@ -191,3 +203,53 @@
         SideEffect(ConstraintSetUpdateLambda(scope, cachedSet, pendingSet, channel))
     }
 }
+
+// Window width up to which the texts keep their base widths.
+private val BaseWindowWidth = 360.dp
+
+// Widening stops when the window exceeds BaseWindowWidth by this much, so that the texts do not
+// stretch across the whole bar on large tablets.
+private val MaxSpareWidth = 360.dp
+
+// Maximum widths at BaseWindowWidth and below.
+private val BaseTitleWidth = 140.dp
+private val BaseAlbumWidth = 50.dp
+
+// The arrow beside the switch label: its distance from the label and its side length.
+private val SwitchArrowGap = 4.dp
+private val SwitchArrowSize = 12.dp
+
+// Width that the label and arrow together leave unused in the title column.
+private val SwitchRowSlack = 4.dp
+
+/**
+ * Maximum widths of the texts in the bar for one window width.
+ *
+ * The title column is centred, so its growth is taken equally from both sides of the bar. It gets
+ * half of the width beyond [BaseWindowWidth], which leaves a quarter for each side, and the album
+ * name gets the quarter on its own side. The room that the other controls on that side have at
+ * [BaseWindowWidth] is therefore never reduced in a wider window.
+ */
+internal class TopBarTextWidths private constructor(
+    val title: Dp,
+    val switchLabel: Dp,
+    val album: Dp
+) {
+
+    companion object {
+
+        /**
+         * Returns the widths for a bar that spans a window of [windowWidth]. Windows narrower than
+         * [BaseWindowWidth] get the base widths.
+         */
+        fun forWindow(windowWidth: Dp): TopBarTextWidths {
+            val spare = (windowWidth - BaseWindowWidth).coerceIn(0.dp, MaxSpareWidth)
+            val title = BaseTitleWidth + spare / 2
+            return TopBarTextWidths(
+                title = title,
+                switchLabel = title - SwitchArrowGap - SwitchArrowSize - SwitchRowSlack,
+                album = BaseAlbumWidth + spare / 4
+            )
+        }
+    }
+}
